When one of the client rule tests fails, the report gives only JUnit's bare comparison, such as "expected: <false> but was: <true>" or "expected: <1> but was: <2>". It does not say which rule broke: the PARTIAL check state, the tab splitting of a response, the case of a header, the single worklist notification or the modality filter. Every check should carry a short statement of the rule it guards, so that a failure can be read without opening the test. No check should be dropped or loosened, and the tests should still pass against the present code.

The test class guards four rules the client's jobs rest on: how three-state check values combine and advance, how a Message splits a response, how DBModel selects a worklist and notifies its listeners, and how ScheduleGridModel's filter treats a pending order. Each rule is explained in comments beside the assertions. The assertions themselves carry no message, and that is where the weakness lies. A failure report shows the expected and actual values and a line number, and nothing else.

For the value comparisons this is merely thin. If ThreeStateBoolean.TRUE.and(ThreeStateBoolean.FALSE) ever returned FALSE, the report would read "expected: <PARTIAL> but was: <FALSE>". That does not say that the case was mixing a checked and an unchecked state, or that PARTIAL is what makes a mixed node show as partly checked. The five assertions in that test look alike, and only the line number tells them apart.

For the boolean checks it is worse. The filter test has one assertFalse and two assertTrue calls on the same expression, model.getFilter().isMatch(order). Without messages a failure reads "expected: <false> but was: <true>" or the reverse. Nothing in that says which modalities list was shown at the time. An order matching while only the MR modality with procedures "3,4" is shown is a different bug from an order being rejected when the list is empty. The report gives no way to tell them apart.

The worklist test has the same gap for the listener count. If DBModel notified on both identical setLists calls, the report would read "expected: <1> but was: <2>". The rule behind it, that setting the same lists and index again must not call selectedListChanged again, stays hidden in the comment above.

I want each assertion to say, in a short clause, the rule it checks. JUnit 5's assertEquals, assertTrue, assertFalse and assertNull all take a trailing String message. The report then shows the message before the comparison, as in "TRUE and FALSE must give PARTIAL ==> expected: <PARTIAL> but was: <FALSE>". That needs no new imports and no helper. I use plain String messages rather than Supplier ones. The texts are constants, so building them lazily gains nothing, and plain strings match the direct style of the file.

I also thought about moving the explanatory comments into the messages and deleting them. The comments explain more than a failure line should carry, for example why DBModel's listener stays registered or why the trailing empty cell matters. So they stay, and the messages are shorter statements of the same rules. None of the comments becomes false, because no behaviour being tested changes.

There is one place where a message alone is not enough. The rows check compares a whole list of maps. If the parser dropped the row "2\t" or split it into a third row, the report would print two long list renderings, and the difference in length would be hard to spot. A preceding check that m.getRows() has size 2, with a message that names the two data lines under @COLUMNS, makes that failure obvious. The test already expects exactly two rows, so this check sharpens the test without loosening anything. It passes wherever the full comparison passes.

For the empty Message I keep the three existing checks and only give them messages: "" for the error area, an empty row list, and null for a missing header. I do not add a check of getResultArea on the empty Message, even though the comment says any area gives "". The test does not pin that down today, and this work is about clearer failures, not new claims about the parser.

The edge cases are mostly about reading the texts exactly. The header message has to say that lookup ignores case, since the stored name is "X-Logout" and the lookup uses "x-logout". The filter messages have to name the list shown at each step: only MR, then MR and CT, then none. For the last step the message says that an empty list lets every order through, as the comment states. The PARTIAL advancing case must say that PARTIAL goes to TRUE and not to FALSE, since that is the surprising half of the rule.

Take two example inputs. Suppose the filter wrongly accepted the order while only mr is shown. Today the report is "expected: <false> but was: <true>". Afterwards it reads "an order whose procedure \"1\" none of the shown modalities offers must be filtered out ==> expected: <false> but was: <true>". Or suppose the response parser kept only one of the @SCHEDERROR lines. Today the report is "expected: <[a, b]> but was: <[a]>". Afterwards it starts with "both @SCHEDERROR lines must be collected in order".

The changes fall in seven places: the check-state assertions, the two groups of Message assertions, the two worklist assertions, and the three steps of the filter test. Every assertion keeps its expected value and its actual expression. A run against correct code stays green, and the only difference a reader sees is in the failure output.

@@ -32,14 +32,19 @@
 	@Test
 	void checkStatesCombineAndAdvance()
 	{
-		assertEquals(ThreeStateBoolean.TRUE, ThreeStateBoolean.TRUE.and(ThreeStateBoolean.TRUE));
+		assertEquals(ThreeStateBoolean.TRUE, ThreeStateBoolean.TRUE.and(ThreeStateBoolean.TRUE),
+				"TRUE combined with TRUE must stay TRUE");
 		// Mixing a checked and an unchecked state gives PARTIAL, and PARTIAL combined with TRUE
 		// stays PARTIAL.
-		assertEquals(ThreeStateBoolean.PARTIAL, ThreeStateBoolean.TRUE.and(ThreeStateBoolean.FALSE));
-		assertEquals(ThreeStateBoolean.PARTIAL, ThreeStateBoolean.PARTIAL.and(ThreeStateBoolean.TRUE));
+		assertEquals(ThreeStateBoolean.PARTIAL, ThreeStateBoolean.TRUE.and(ThreeStateBoolean.FALSE),
+				"TRUE combined with FALSE must give PARTIAL, since the states are mixed");
+		assertEquals(ThreeStateBoolean.PARTIAL, ThreeStateBoolean.PARTIAL.and(ThreeStateBoolean.TRUE),
+				"PARTIAL combined with TRUE must stay PARTIAL");
 		// Advancing moves TRUE to FALSE, but moves PARTIAL to TRUE rather than to FALSE.
-		assertEquals(ThreeStateBoolean.FALSE, ThreeStateBoolean.TRUE.nextBooleanState());
-		assertEquals(ThreeStateBoolean.TRUE, ThreeStateBoolean.PARTIAL.nextBooleanState());
+		assertEquals(ThreeStateBoolean.FALSE, ThreeStateBoolean.TRUE.nextBooleanState(),
+				"advancing TRUE must give FALSE");
+		assertEquals(ThreeStateBoolean.TRUE, ThreeStateBoolean.PARTIAL.nextBooleanState(),
+				"advancing PARTIAL must give TRUE, not FALSE");
 	}
 
 	@Test
@@ -50,19 +55,29 @@
 		// kept as "" in the row.
 		Message m = new Message("@RESULT VALIDATEERRORS\n@ERROR \n@SCHEDERROR a\n@SCHEDERROR b\n@NAMELISTFORMAT LAST\tFIRST\n"
 				+ "@COLUMNS id\tname\n1\tCT 1\n2\t\n", Map.of("X-Logout", "yes"));
-		assertEquals("VALIDATEERRORS", m.getResultArea());
-		assertEquals(List.of("a", "b"), m.getSchedulingErrors());
-		assertEquals(List.of("LAST", "FIRST"), List.of(m.getNameListFormat()));
-		assertEquals(List.of(Map.of("id", "1", "name", "CT 1"), Map.of("id", "2", "name", "")), m.getRows());
+		assertEquals("VALIDATEERRORS", m.getResultArea(),
+				"the @RESULT line must give the result area");
+		assertEquals(List.of("a", "b"), m.getSchedulingErrors(),
+				"both @SCHEDERROR lines must be collected in order");
+		assertEquals(List.of("LAST", "FIRST"), List.of(m.getNameListFormat()),
+				"the @NAMELISTFORMAT line must be split at its tab");
+		assertEquals(2, m.getRows().size(),
+				"the two data lines under @COLUMNS must give exactly two rows");
+		assertEquals(List.of(Map.of("id", "1", "name", "CT 1"), Map.of("id", "2", "name", "")), m.getRows(),
+				"each row must map the @COLUMNS keys to its cells, keeping a trailing empty cell as \"\"");
 		// The header is stored as "X-Logout" but found as "x-logout", so the test expects lookup
 		// to ignore case.
-		assertEquals("yes", m.getHeader("x-logout"));
+		assertEquals("yes", m.getHeader("x-logout"),
+				"header lookup must ignore case, so \"x-logout\" finds \"X-Logout\"");
 		// A Message built from no response gives "" for an area and an empty row list, but null
 		// for a missing header.
 		Message empty = new Message();
-		assertEquals("", empty.getErrorArea());
-		assertTrue(empty.getRows().isEmpty());
-		assertNull(empty.getHeader("X-Logout"));
+		assertEquals("", empty.getErrorArea(),
+				"a Message built from no response must give \"\" for a missing area");
+		assertTrue(empty.getRows().isEmpty(),
+				"a Message built from no response must give no rows");
+		assertNull(empty.getHeader("X-Logout"),
+				"a Message built from no response must give null for a missing header");
 	}
 
 	@Test
@@ -86,8 +101,10 @@
 		// The same lists and index are set twice; index "1" picks "B", and the test expects only
 		// one selectedListChanged call for the two identical calls.
 		DBModel.setLists(new String[] { "A", "B" }, "1");
-		assertEquals("B", DBModel.getSelectedList());
-		assertEquals(1, heard[0]);
+		assertEquals("B", DBModel.getSelectedList(),
+				"index \"1\" must select the second list, \"B\"");
+		assertEquals(1, heard[0],
+				"setting the same lists and index twice must call selectedListChanged only once");
 	}
 
 	@Test
@@ -100,11 +117,14 @@
 		// The grid shows only the MR modality, whose procedures "3,4" exclude the order's
 		// procedure "1", so the filter rejects the order.
 		ScheduleGridModel model = new ScheduleGridModel(Locale.ROOT, List.of(mr), 1, 1, 0, 24, 2);
-		assertFalse(model.getFilter().isMatch(order));
+		assertFalse(model.getFilter().isMatch(order),
+				"an order whose procedure \"1\" none of the shown modalities offers must be filtered out");
 		model.setModalitiesList(List.of(mr, ctModality));
-		assertTrue(model.getFilter().isMatch(order));
+		assertTrue(model.getFilter().isMatch(order),
+				"the order must match once a modality offering procedure \"1\" is shown");
 		// With no modalities shown, the order matches again, so an empty list filters nothing out.
 		model.setModalitiesList(List.of());
-		assertTrue(model.getFilter().isMatch(order));
+		assertTrue(model.getFilter().isMatch(order),
+				"with no modalities shown, the filter must let every order through");
 	}
 }
